Any id outside 0 to 29 is accepted when a DispatchingFunction2 is built and then quietly behaves as the LocaleList saver. A mistyped or stale id only shows up later, as a ClassCastException or a wrongly saved value, far from where it was chosen. Building the function with an unknown id should fail at once and name the bad id. The valid range should also be readable by callers.

The constructor stores whatever integer it gets in id. invoke switches on it, and everything not matched by cases 0 to 28 falls to default, which calls the LocaleList saver. The field comment even states this: any id above 28 or below 0 lands on the LocaleList saver. So the class has thirty meaningful ids, but it accepts every int. Nothing separates the real id 29 from a mistake such as 30 or -1. If such an id is paired with a LocaleList, the mistake goes unnoticed. With any other value it fails later inside invoke with a ClassCastException, and nothing there points back to the id.

The fix belongs in the constructor, because that is where the id is chosen and where a stack trace is useful. I also considered throwing from the default branch of invoke. That would still report the problem only at call time, and default would then have to tell 29 apart from garbage. Rejecting the id up front keeps invoke as it is. The switch can name case 29 explicitly next to default, so the LocaleList case reads like all the others. I am adding a public constant for the case count, so callers and tests can check the bound without repeating the literal 30. The constructor compares against that constant.

Edge cases: the bounds are inclusive at 0 and exclusive at the count, so n < 0 || n >= CASE_COUNT rejects exactly the ids that used to fall through by accident. Ids 0 to 29 behave exactly as before, and invoke's casts and return values do not change. The exception is IllegalArgumentException, and its message includes the offending id and the valid range. The field comment currently promises the fall-through, so it has to be rewritten to describe the rejection. The default branch gets a short comment saying only 29 reaches it. The case 9 comment, "Cases 9 through the default", stays accurate. Construction sites that pass valid ids still compile and work. Any that build with an out-of-range id probably exist only by mistake, and they now fail, which is the intent.

Examples: today, new DispatchingFunction2(30) succeeds. invoke(scope, localeList) then saves the locale list, and invoke(scope, textRange) throws ClassCastException inside the default branch. With the new lines, new DispatchingFunction2(30) throws IllegalArgumentException with the message "id 30 is outside 0..29", and new DispatchingFunction2(-1) gives "id -1 is outside 0..29". new DispatchingFunction2(29) still builds and still routes to SaversKt.M.

A test should construct ids 0 and 29 successfully. It should expect IllegalArgumentException for -1 and 30, and check that the message contains the id. It should also assert that CASE_COUNT equals 30, so that changing the constant by accident is caught.

@@ -40,12 +40,21 @@
 
 public final class DispatchingFunction2 implements ComposableFunction2 {
     /**
-     * Cases run from 0 to 29, with the last reached as the default. Any id above 28 or below 0
-     * also lands on the LocaleList saver.
+     * Number of cases handled by invoke. Valid ids run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Cases run from 0 to 29, with the last reached as the default. The constructor rejects any
+     * other id, so a mistyped id fails where the function is built instead of silently acting as
+     * the LocaleList saver.
      */
     public final int id;
 
     public DispatchingFunction2(int n) {
+        if (n < 0 || n >= CASE_COUNT) {
+            throw new IllegalArgumentException("id " + n + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.id = n;
     }
 
@@ -132,7 +141,9 @@
                 return SaversKt.K((SaverScope) object, (Offset) object2);
             case 28:
                 return SaversKt.Q((SaverScope) object, (AnnotatedString.Range) object2);
+            case 29:
             default:
+                // Only id 29 reaches here, since the constructor rejects every id outside the cases.
                 return SaversKt.M((SaverScope) object, (LocaleList) object2);
         }
     }
